The action column shows only an icon for each component row, and the action's name is exposed only to assistive technology. Someone hovering over the icon learns nothing, and an uninstall icon on a row with an available update is easily misread. Hovering should show a tooltip naming the pending action and what it does to the component. Rows without a pending action should show no tooltip.

The renderer takes an IconInfo from getIconInfo, sets its icon on the label and puts its name into the accessible context. That is all a row gets. The column is deliberately icon only, so a sighted user has to guess what the picture means, while the wording that would explain it, such as "Action: Uninstall SDK", reaches only accessibility clients. The gap matters most when an update is available, because a cleared checkbox there can look like "skip the update" when the icon actually stands for removal.

A tooltip fits because it leaves the narrow column as it is and needs nothing from the table model. JTable asks the cell's renderer component for its tooltip text, so setting it on the label that getRenderer already builds is enough, provided the surrounding table keeps that standard behaviour, which it probably does but is worth checking. Returning text from valueOf would not help, since the label shows no text.

I could reuse the accessible name alone as the tooltip, but it does not say what happens to an available update. A component falls back to its tooltip for the accessible description when none is set, so repeating the name would also give screen readers the same phrase twice. I therefore keep the name and append one sentence about the effect. The decision whether there is an action stays with getIconInfo: its result is passed in, and IconInfo.EMPTY yields a null tooltip. After that check only two facts are needed, whether the status contains the sdk.update.available message and whether the checkbox is SELECTED. The new sentences are plain English, like the existing action name; adding bundle keys would reach beyond this class.

Take a row with no update message in its status and a NOT_SELECTED checkbox, for which getIconInfo returns "Action: Uninstall SDK". Today its label has the cancel icon, that accessible name and a null tooltip. Afterwards the tooltip reads "Action: Uninstall SDK. Removes the installed component." If the status does contain the update message and the action is the same uninstall, the text ends with "Removes the installed version and skips the available update." A row whose info is IconInfo.EMPTY has a null tooltip both before and after.

The EMPTY check has to come first, because getIconInfo probably returns that constant for a null node too, and the helper reads the node straight afterwards. Comparing by identity is right here, since the constant itself is what getIconInfo returns when nothing applies. Icons and accessible names stay as they are; the accessible description is the one side effect. The overview comment at the top lists what getRenderer fills in, so it should mention the tooltip. Tests should pin the exact tooltip for install, update and both kinds of uninstall, null for a row with no action, and an unchanged accessible name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a narrow, untitled table column that shows, for each component row, an icon for the
  * action its checkbox state implies. getRenderer builds a fresh label renderer for each row and
- * fills in its icon and accessible name from getIconInfo. getIconInfo compares the node's status
+ * fills in its icon and accessible name from getIconInfo, plus a tooltip that explains the
+ * pending action. getIconInfo compares the node's status
  * text with localized bundle messages and checks its checkbox state. valueOf returns null because
  * the icon comes from the renderer, not from the cell value.
  */
@@ -49,6 +50,7 @@
         IconInfo info = getIconInfo(treeNode);
         renderer.setIcon(info.getIcon());
         renderer.getAccessibleContext().setAccessibleName(info.getAccessibleName());
+        renderer.setToolTipText(getActionToolTip(treeNode, info));
         return renderer;
     }
 
@@ -84,4 +86,31 @@
         }
         return IconInfo.EMPTY;
     }
+
+    /**
+     * Builds the tooltip of the action icon: the action's name and what it does to the component.
+     *
+     * @param node component shown in the row
+     * @param info result of getIconInfo for the same node
+     * @return the tooltip text, or null when the row has no pending action
+     */
+    @Nullable
+    private String getActionToolTip(ComponentTreeNode node, IconInfo info) {
+        if (info == IconInfo.EMPTY) {
+            return null;
+        }
+        boolean isSelected = node.getState() == ThreeStateCheckBox.State.SELECTED;
+        String effect;
+        if (node.getStatus().contains(IdeaBundle.message("sdk.update.available"))) {
+            // Clearing the checkbox removes the component; it does not merely skip the update.
+            effect = isSelected
+                ? "Replaces the installed version with the available update."
+                : "Removes the installed version and skips the available update.";
+        } else {
+            effect = isSelected
+                ? "Downloads and installs the component."
+                : "Removes the installed component.";
+        }
+        return info.getAccessibleName() + ". " + effect;
+    }
 }
